The slide element always draws its indicator points as a full-width row 7dp tall that ends 30px above the bottom of the view, and nothing can change that. Editors that want a clean image, such as a single-item slide or a preview thumbnail, cannot hide the row. Templates whose artwork sits near the bottom edge cannot move the row or resize it. The view should let callers show or hide the points row and set its height and its distance from the bottom. These settings must work whether they are made before or after the data is set, and the current look must stay the default.

Today `onLayout` places the points row with fixed numbers. When `pointsView` is non-null it is laid out from x 0 to the parent width. Its top is `b - t - DensityUtil.dpToPx(7.0F) - 30` and its bottom is `b - t - 30`. Both the 7dp height and the 30px gap are literals, and nothing in the class lets a caller reach them. `createChildViews` always adds the points view as a visible child over the image. So every slide element shows the row, at one size and one position.

That is a real gap for this class. The row is an indicator, and whether it is useful depends on the slide and the template. A slide with one item gains nothing from it. A template with text or a logo near the bottom edge may want the row higher. The need comes from what this view draws, not from a generic pattern, so the option belongs here and not in `ImageRender` or the points view.

I want three settings: visibility, height in dp, and bottom offset in pixels. They keep the units the layout already uses. The 7 is passed through `DensityUtil.dpToPx`, so height stays in dp. The 30 is subtracted raw, so the offset stays in pixels. If I switched the offset to dp, the default position would shift on every screen whose density is not 1. The brief says the current look must stay. So the defaults are 30 px and 7.0F dp, held in named constants next to `TAG`.

The settings must survive calls made before `setData`. At that point `pointsView` is still null, because `createChildViews` builds it. So the state lives in fields: a `pointsVisible` flag, a `pointsBottomOffset` and a `pointsHeightDp`. `createChildViews` applies the flag to the new points view right after `addPostions`, and `onLayout` reads the other two. The alternative is to act only on `pointsView` when it exists. That would drop settings made before the data arrives, and the only known caller builds the view and calls `setData` straight away, so a settings call before data is a plausible use.

To hide the row I use `GONE`, not `INVISIBLE`. `onMeasure` calls `measureChildren`, which skips children whose visibility is `GONE`. So a hidden row costs no measure pass. Laying out a gone child is pointless, so the `pointsView` branch of `onLayout` now also checks `pointsView.getVisibility() != GONE`. `VISIBLE` and `GONE` are constants inherited from `View` through `ViewGroup`, so no new import is needed. When the points view exists, `setPointsVisible` calls `setVisibility` on it. That call already requests a new layout and redraw, so I add no extra `requestLayout` there.

The height and offset setters change only where the row goes, so each calls `requestLayout()` to get a fresh `onLayout` pass. The view's own size is unchanged, but without the request the old row position would stay until something else caused a layout.

Validation matters for both numbers. A negative offset would push the row below the bottom edge. A negative height would give the row a top below its bottom. Both setters throw `IllegalArgumentException` for bad input. For the float height, `heightDp < 0` would let NaN through, because every comparison with NaN is false. So I write `!(heightDp >= 0)`, which rejects negatives and NaN in one test. Zero is allowed for both values. A zero height gives a collapsed row, which a caller can ask for on purpose. A zero offset puts the row flush with the bottom.

I rewrite the `onLayout` arithmetic to compute the row's bottom first: `int pointsBottom = b - t - pointsBottomOffset`. The top is that bottom minus `DensityUtil.dpToPx(pointsHeightDp)`. Algebraically this matches the present expressions once the fields hold their defaults. The unused `horizonOffset` local stays as it is, because this task is not about centring.

Here is an example with the defaults. Take a view laid out with t = 0 and b = 400 on a screen where `dpToPx(7)` is 14. The present lines give top 400 - 14 - 30 = 356 and bottom 370. The new lines give pointsBottom = 400 - 30 = 370 and top = 370 - 14 = 356, so the result is identical. Now suppose a caller sets the offset to 60 and the height to 10dp, with `dpToPx(10)` = 20 on the same screen. The new lines give pointsBottom = 340 and top = 320. Before this change the caller had no way to get anything but 356 to 370.

Here is a second example, for visibility. Suppose a caller calls `setPointsVisible(false)` before `setData`. There is no points view yet, so only the flag is stored. When `setData` runs, `createChildViews` creates the points view, adds its positions and sets it to `GONE` before `addView`. `measureChildren` then skips it, and `onLayout` skips its branch, so only the image render is laid out over the whole area. If the same call comes after `setData`, the existing points view switches to `GONE` straight away.

One edge case is already in the class: each `setData` call adds new children without removing the old ones, as the class comment says. `pointsView` refers only to the most recent points view. The visibility setter therefore affects only that one, and the layout branch places only that one. This matches how layout already treats earlier points views, since it never touches them. The known caller runs `setData` once per view. Fixing the child buildup is a separate matter, and I leave it alone.

Some comments become stale and need mending. The class header says layout "pins the points row near the bottom". I extend it to say that the row can be hidden, that its height and offset can be changed, and what the defaults are. The `onLayout` comment currently states the 7dp and 30px values as fixed. It should instead say the row uses the configured height and offset, and keep the 356/370 example for the defaults. I add short getters `isPointsVisible`, `getPointsBottomOffset` and `getPointsHeightDp` next to `getSkewX`. Then a caller or a test can read the settings back without a layout pass.

A test should check the following. The default layout matches the old coordinates. A custom offset and height move the row by exactly those amounts. Hiding before `setData` leaves the created points view `GONE`, and hiding after `setData` changes the existing view. Negative offsets, negative heights and NaN heights throw. The getters return the defaults before any setter runs.

@@ -2,7 +2,9 @@
  * Draws a slide element as a view group that holds an image render for one slide item and a row of
  * indicator points sized to the slide count. setData must run first: it records the page count and
  * then builds both children. Each call adds new children without removing earlier ones. Layout
- * stretches the image over the whole view and pins the points row near the bottom. X and Y
+ * stretches the image over the whole view and pins the points row near the bottom. The points row
+ * can be hidden and its height and distance from the bottom changed; by default it is 7dp tall and
+ * ends 30px above the bottom. X and Y
  * rotations go to a canvas transformer applied around child drawing when it is supported, and to
  * the platform rotation otherwise.
  */
@@ -28,6 +30,16 @@
     private final static String TAG = "SlideImageView";
 
     /**
+     * Default distance in pixels between the bottom of the points row and the bottom of this view.
+     */
+    private final static int DEFAULT_POINTS_BOTTOM_OFFSET_PX = 30;
+
+    /**
+     * Default height of the points row in dp.
+     */
+    private final static float DEFAULT_POINTS_HEIGHT_DP = 7.0F;
+
+    /**
      * Number of slide items. It is read in setData before the points view is created, because that
      * view takes it as its position count.
      */
@@ -35,6 +47,22 @@
 
     private ImageRender imageRender;
     private MakaPointsView pointsView;
+
+    /**
+     * Whether the points row is shown. It is kept here so that a value set before setData also
+     * applies to the points view that setData creates.
+     */
+    private boolean pointsVisible = true;
+
+    /**
+     * Distance in pixels from the bottom of this view to the bottom of the points row.
+     */
+    private int pointsBottomOffset = DEFAULT_POINTS_BOTTOM_OFFSET_PX;
+
+    /**
+     * Height of the points row in dp.
+     */
+    private float pointsHeightDp = DEFAULT_POINTS_HEIGHT_DP;
 
     private float skewX;
     /**
@@ -61,6 +89,7 @@
         //添加轮播点
         pointsView = new MakaPointsView(getContext());
         pointsView.addPostions(pageCount);
+        pointsView.setVisibility(pointsVisible ? VISIBLE : GONE);
         addView(pointsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -79,6 +108,27 @@
         return skewX;
     }
 
+    /**
+     * Returns whether the points row is shown.
+     */
+    public boolean isPointsVisible() {
+        return pointsVisible;
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of this view to the bottom of the points row.
+     */
+    public int getPointsBottomOffset() {
+        return pointsBottomOffset;
+    }
+
+    /**
+     * Returns the height of the points row in dp.
+     */
+    public float getPointsHeightDp() {
+        return pointsHeightDp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debug(TAG, "onLayout");
@@ -87,17 +137,19 @@
             imageRender.layout(0, 0, r - l, b - t);
         }
 
-        if (pointsView != null) {
+        if (pointsView != null && pointsView.getVisibility() != GONE) {
             int parentWidth = r - l;
             int horizonOffset = (parentWidth - pointsView.getMeasuredWidth()) / 2;
 
-            // The points row spans the full width, is 7dp tall and ends 30px above the bottom.
-            // Example: height 400 with dpToPx(7) = 14 gives top 356 and bottom 370.
+            // The points row spans the full width, is pointsHeightDp tall and ends
+            // pointsBottomOffset px above the bottom. With the defaults of 7dp and 30px, height 400
+            // with dpToPx(7) = 14 gives top 356 and bottom 370.
+            int pointsBottom = b - t - pointsBottomOffset;
             pointsView.layout(
                     0,
-                    b - t - DensityUtil.dpToPx(7.0F) - 30,
+                    pointsBottom - DensityUtil.dpToPx(pointsHeightDp),
                     parentWidth,
-                    b - t - 30
+                    pointsBottom
             );
         }
     }
@@ -116,6 +168,40 @@
         // are built because the points view reads it.
         pageCount = slideData.getChildren().size();
         createChildViews(projectFiles, data);
+    }
+
+    /**
+     * Shows or hides the points row. A hidden row is neither measured nor laid out. May be called
+     * before or after setData.
+     */
+    public void setPointsVisible(boolean visible) {
+        pointsVisible = visible;
+        if (pointsView != null) {
+            pointsView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom of this view to the bottom of the points row.
+     * The default is 30.
+     */
+    public void setPointsBottomOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        pointsBottomOffset = offsetPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height of the points row in dp. The default is 7.
+     */
+    public void setPointsHeightDp(float heightDp) {
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        pointsHeightDp = heightDp;
+        requestLayout();
     }
 
     @Override
